CustomDialog can only be half-configured before it is shown. Title, message and listeners are stored for show(). The caption, visibility and cancel setters touch views or the dialog directly, so calling them before show() throws a NullPointerException. After show(), changing the title or message does not reach the screen, and a second show() silently drops any caption, visibility or cancel setting made earlier. Callers should be able to configure the buttons, title, message and cancel behaviour in any order, before or after show(). Those settings should stay in force for every dialog the object builds.

Today the class has two kinds of setters. Title, message, orientation and click listeners only write fields, and show() reads those fields when it inflates the layout. The caption, visibility and cancel setters do something else. setOkCaption calls ok.setText, setCancelButtonVisible calls cancel.setVisibility, and setDialogCancelable calls dialog.setCancelable. All of them dereference fields that show() assigns, so before show() they hit null. The class comment admits this ("work only after show() has run") instead of fixing it.

The second half of the problem is the reverse case. setDialogTitle and setDialogMessage only update alertTitle and alertMessage. Once show() has copied those into alerTitleText and alertMessageText, a later call has no visible effect. The view-touching setters also store nothing. The next show() builds a new Dialog, looks up fresh buttons, forces the rate button GONE, writes the dictionary captions again, and leaves the new dialog with its default cancel behaviour. Every earlier customisation is lost.

Callers use these setters in both styles. Some set a caption or hide the cancel button, others switch cancelable or touch-outside off. The usage probably happens after show() in the working paths, because the other order crashes. That order is the awkwardness I want to remove: a caller should not have to know which setter happens to be safe before show().

The approach is the one the class already uses for title and listeners: remember the value, and apply it when the views exist. I add per-instance fields for the ok, cancel and rate captions, the ok, cancel, title and message visibilities, and the cancelable and touch-outside flags. Most are nullable (String, Integer, Boolean), so null means "never set" and show() leaves the layout or dictionary default alone. The rate visibility is the exception. It is a plain int that starts at View.GONE, because show() has always hidden the rate button by default and that default must stay.

Each setter then does two things. It stores the value, and if the matching view or dialog already exists it applies the value at once. Calls made after show() therefore behave exactly as before. A call made before show() no longer throws and is picked up later. I considered a simpler version that only null-checks the views and drops the value when they are absent. It avoids the crash but makes pre-show calls silently do nothing, which is worse, so I keep the stored value.

Inside show(), the stored values go in right after the matching views are looked up. The old setRateButtonVisible(View.GONE) becomes rate.setVisibility(rateVisibility), followed by the ok and cancel visibilities when set. The dictionary lookup for captions is unchanged. Only the final setText calls prefer okCaption and cancelCaption when present, and rateCaption is applied when present. After the message text, the stored title and message visibilities are applied.

Title handling needs care, because show() treats a null title specially. It leaves the title text alone and hides the divider. To let setDialogTitle update a live dialog with the same rules, I move that logic into a small private helper that both show() and the setter call. For that, divider becomes a field instead of a local in show(). The helper also makes the divider visible when the title is non-null, so a title set after a null one brings the divider back. The layout probably shows the divider by default, since show() only ever hides it, so the first show() looks the same as before.

setDialogMessage now also writes into alertMessageText once it exists. Before show() it behaves as today, only storing the string.

Cancel settings go into a second private helper, called just before dialog.show() in show(). The order inside it matters. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I applied cancelable=false first and touch-outside=true second, the explicit false would be undone. So the helper applies touch-outside first and cancelable second. showProgressView() builds its own Dialog, and it calls the same helper before dialog.show(). A cancel setting made on the object therefore also holds for the progress dialog. Today such a setting applies only to whatever dialog existed when the setter ran.

Some edge cases. setCanceledOnTouchOutside takes a Boolean. Passing null still unboxes inside dialog.setCanceledOnTouchOutside when a dialog exists, as it does today. The stored null just means "not set" for later shows. A caption set to null after show() still clears the button text as before, but the next show() falls back to the dictionary caption instead of keeping the empty text. I consider that the more sensible reading of null. The edit-field setters are out of scope. editMessage is a static shared by all instances, and its setters already work once any instance has shown.

One behaviour deliberately changes, and the task asks for it. Settings now persist across repeated show() calls on the same object. For example, calling setRateButtonVisible(View.VISIBLE) after the first show() and then show() again hides the rate button today, because show() forces GONE. With the new lines, rate.setVisibility(rateVisibility) keeps it visible. Likewise, setDialogCancelable(false) followed by a second show() now gives a non-cancelable dialog instead of a default one. Callers that build one CustomDialog per message, which seems to be the common pattern, see no difference.

Two concrete cases. A new CustomDialog(ctx, "Title", "Body", false), then setOkCaption("Yes"), then show(). Today that throws a NullPointerException at ok.setText, because ok is still null. With the change, "Yes" is stored and show() sets the ok button to "Yes" instead of the dictionary word or "OK". The cancel button still gets the dictionary caption or "Cancel". Second case: show() with title "A", then setDialogTitle("B"). Today the screen keeps "A". With the change, the helper sets alerTitleText to "B" and the divider is visible.

Several comments become wrong and need fixing. The class header says the view setters work only after show(). The setCancelButtonVisible javadoc says to call it afterwards. The setDialogMessage javadoc says a later change is not displayed. The in-line comment in show() says the rate button starts hidden on every show(). The show() javadoc should also say that stored settings are reapplied. The old null-title comment moves onto the helper.

Tests should pin down the following. Each caption and visibility setter called before show() must not throw, and must be reflected in the views afterwards. The same setters called after show() must still take effect immediately. setDialogTitle and setDialogMessage after show() must update the text views. A null title must hide the divider, and a later non-null title must show it again. With touch-outside true and cancelable false, the resulting dialog must not be cancelable. The rate button must be hidden by default, and must stay visible across a second show() when it was made visible.

@@ -2,10 +2,10 @@
  * Builds and shows a themed confirmation dialog with a title, a message, an edit field and up to
  * three buttons, and also a separate progress dialog. Callers construct it, then set the title,
  * message, button orientation and click listeners, then call show(). show() inflates the layout,
- * looks up the views and applies those stored values. Setters that touch views or the dialog
- * (captions, visibility, cancelable) work only after show() has run, because those fields stay
- * null until then. Button captions come from Dictionary with English fallbacks, and the edit field
- * is a static shared by all instances.
+ * looks up the views and applies those stored values. Caption, visibility and cancel setters may
+ * be called before or after show(): their values are kept, applied at once to a dialog already
+ * built, and reapplied by every later show(). Button captions come from Dictionary with English
+ * fallbacks unless a caption was set, and the edit field is a static shared by all instances.
  */
 package com.ec.rpc.components;
 
@@ -46,6 +46,17 @@
 			rateClickListener;
 	Button ok, cancel, rate;
 	LinearLayout buttonsLayout;
+	TextView divider;
+	/**
+	 * Values given to the caption, visibility and cancel setters. They are kept so that those
+	 * setters can be called before show(), and show() applies them to the views it looks up. A
+	 * null entry leaves the layout or dictionary default in place; the rate button is hidden
+	 * unless asked otherwise.
+	 */
+	String okCaption, cancelCaption, rateCaption;
+	Integer okVisibility, cancelVisibility, titleVisibility, messageVisibility;
+	int rateVisibility = View.GONE;
+	Boolean cancelable, canceledOnTouchOutside;
 	/**
 	 * Read by show() when sizing the buttons and the tablet layout, so it must be set before
 	 * show() to take effect.
@@ -109,7 +120,10 @@
 	}
 
 	public void setDialogCancelable(boolean status) {
-		dialog.setCancelable(status);
+		cancelable = status;
+		if (dialog != null) {
+			dialog.setCancelable(status);
+		}
 	}
 
 	public void setCancelButtonClickListener(
@@ -118,39 +132,60 @@
 	}
 
 	/**
-	 * Like the other caption and visibility setters, this needs the button that show() looks up,
-	 * so call it afterwards.
+	 * Like the other caption and visibility setters, this can be called before or after show();
+	 * the value is kept and applied to every dialog that show() builds.
 	 */
 	public void setCancelButtonVisible(int status) {
-		cancel.setVisibility(status);
+		cancelVisibility = status;
+		if (cancel != null) {
+			cancel.setVisibility(status);
+		}
 	}
 
 	public void setCancelCaption(String title) {
-		cancel.setText(title);
-	}
-
-	/**
-	 * Title and message are copied into the views only inside show(), so a change made after
-	 * show() is not displayed.
+		cancelCaption = title;
+		if (cancel != null) {
+			cancel.setText(title);
+		}
+	}
+
+	/**
+	 * Title and message are stored for show() and, once show() has run, also copied into the
+	 * views of the current dialog.
 	 */
 	public void setDialogMessage(String message) {
 		alertMessage = message;
+		if (alertMessageText != null) {
+			alertMessageText.setText(message);
+		}
 	}
 
 	public void setDialogTitle(String title) {
 		alertTitle = title;
+		if (alerTitleText != null) {
+			applyTitle();
+		}
 	}
 
 	public void setDialogueMessageVisible(int isVisible) {
-		alertMessageText.setVisibility(isVisible);
+		messageVisibility = isVisible;
+		if (alertMessageText != null) {
+			alertMessageText.setVisibility(isVisible);
+		}
 	}
 
 	public void setCanceledOnTouchOutside(Boolean val) {
-		dialog.setCanceledOnTouchOutside(val);
+		canceledOnTouchOutside = val;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(val);
+		}
 	}
 
 	public void setDialogueTitleVisible(int isVisible) {
-		alerTitleText.setVisibility(isVisible);
+		titleVisibility = isVisible;
+		if (alerTitleText != null) {
+			alerTitleText.setVisibility(isVisible);
+		}
 	}
 
 	public void setEditTextValue(String message) {
@@ -170,11 +205,17 @@
 	}
 
 	public void setOkButtonVisible(int status) {
-		ok.setVisibility(status);
+		okVisibility = status;
+		if (ok != null) {
+			ok.setVisibility(status);
+		}
 	}
 
 	public void setOkCaption(String title) {
-		ok.setText(title);
+		okCaption = title;
+		if (ok != null) {
+			ok.setText(title);
+		}
 	}
 
 	public void setRateButtonClickListener(
@@ -183,11 +224,17 @@
 	}
 
 	public void setRateButtonVisible(int status) {
-		rate.setVisibility(status);
+		rateVisibility = status;
+		if (rate != null) {
+			rate.setVisibility(status);
+		}
 	}
 
 	public void setRateCaption(String title) {
-		rate.setText(title);
+		rateCaption = title;
+		if (rate != null) {
+			rate.setText(title);
+		}
 	}
 
 	public Dialog getDialog() {
@@ -195,8 +242,36 @@
 	}
 
 	/**
+	 * A null title hides only the divider; the title view keeps its current text and stays in
+	 * the layout.
+	 */
+	private void applyTitle() {
+		if (alertTitle != null) {
+			alerTitleText.setText(alertTitle);
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the stored cancel settings to the current dialog. The touch-outside flag goes first
+	 * because enabling it also makes the dialog cancelable, so an explicit
+	 * setDialogCancelable(false) still wins.
+	 */
+	private void applyCancelSettings() {
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
 	 * Each call builds a new Dialog and reassigns every view field, so any earlier dialog is no
-	 * longer reachable through this object.
+	 * longer reachable through this object. Stored captions, visibilities and cancel settings are
+	 * applied to the new dialog.
 	 */
 	public void show() {
 		dialog = new Dialog(cntx);
@@ -215,7 +290,7 @@
 		alertMessageText = (TextView) dialog
 				.findViewById(com.ec.rpc.widget.R.id.message);
 
-		TextView divider = (TextView) dialog.findViewById(R.id.divider);
+		divider = (TextView) dialog.findViewById(R.id.divider);
 		editMessage = (EditText) dialog.findViewById(R.id.edit_message);
 		if (SystemUtils.isTablet()) {
 			editMessage.setTextSize(18);
@@ -243,9 +318,15 @@
 		ok = (Button) dialog.findViewById(R.id.bt_ok);
 		cancel = (Button) dialog.findViewById(R.id.bt_cancel);
 		rate = (Button) dialog.findViewById(R.id.bt);
-		// The rate button starts hidden on every show(); calling setRateButtonVisible afterwards
-		// reveals it.
-		setRateButtonVisible(View.GONE);
+		// The rate button stays hidden unless setRateButtonVisible asked otherwise, before this
+		// call or after an earlier show().
+		rate.setVisibility(rateVisibility);
+		if (okVisibility != null) {
+			ok.setVisibility(okVisibility);
+		}
+		if (cancelVisibility != null) {
+			cancel.setVisibility(cancelVisibility);
+		}
 		// Stacked buttons each get a fixed width of 380 pixels.
 		if (getButtonLayOrientation() == LinearLayout.VERTICAL) {
 			ok.setWidth(380);
@@ -273,8 +354,12 @@
 			okTitle = "OK";
 			cancelTitle = "Cancel";
 		}
-		ok.setText(okTitle);
-		cancel.setText(cancelTitle);
+		// Captions given through the setters win over the dictionary captions.
+		ok.setText(okCaption != null ? okCaption : okTitle);
+		cancel.setText(cancelCaption != null ? cancelCaption : cancelTitle);
+		if (rateCaption != null) {
+			rate.setText(rateCaption);
+		}
 
 		
 		// Below API 12 the inner layout is sized to ViewManager's maximum screen width minus 20,
@@ -299,13 +384,14 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 			linearParent.setLayoutParams(lltelephoneLp);
 		}
-		// A null title hides only the divider; the title view itself stays in the layout.
-		if (alertTitle != null) {
-			alerTitleText.setText(alertTitle);
-		} else {
-			divider.setVisibility(View.GONE);
-		}
+		applyTitle();
 		alertMessageText.setText(alertMessage);
+		if (titleVisibility != null) {
+			alerTitleText.setVisibility(titleVisibility);
+		}
+		if (messageVisibility != null) {
+			alertMessageText.setVisibility(messageVisibility);
+		}
 
 		// Any button with no stored listener gets one that just dismisses the dialog.
 		if (okClickListener != null) {
@@ -346,6 +432,7 @@
 			});
 
 		}
+		applyCancelSettings();
 		// The dialog is shown only when a context was supplied.
 		if (cntx != null)
 			dialog.show();
@@ -377,6 +464,8 @@
 				return true;
 			}
 		});
+		// Cancel settings given to this object apply to the progress dialog too.
+		applyCancelSettings();
 		dialog.show();
 	}
 
